Tablet cards are meant to be bound again to another item, but today a second bind leaves traces of the first. A tap on the card keeps opening the first item. A new item without a source keeps the old domain and URL on the attribution. An image hidden for an imageless item stays hidden when the next item has one. Every stopped page transition near the visible page also reloads the image, even when it is already loaded. Each bind should fully reflect the current item, and a card's image should be loaded only when it was let go.

Right now `bindItem` calls `bind(section, item)` and then fills in three parts of the card. The "item_content" view gets the item as its tag, but only when `content.getTag() == null`. The attribution gets the source's domain and URL, but only when `item.sourceURL != null`. The image gets `setItem(item)` when the item has an image, and otherwise is set to `GONE`. All three steps assume a fresh card. On a second bind each one keeps state from the first item.

The content tag is the worst case. The host's onItemClick reads the item from that tag, so after a rebind the tag is already set, the check skips it, and a tap opens the previous item. The attribution has the same kind of gap: an item without a source never touches the view, so the old domain text and the old URL tag stay. A tap there goes to onAttributionClicked and opens a page that has nothing to do with what the card shows. The image is only ever set to `GONE` and never back to visible, so once an imageless item has passed through a card, later items load their picture into a view nobody can see.

Here is one concrete sequence. Bind item A, which has a source and an image. Then bind item B, which has neither. Then bind item C, which has an image. Today, after B the content tag is still A, the attribution still shows A's domain with A's URL as its tag, and the image is `GONE`. After C the tag is still A and the image is still `GONE`, although `setItem(C)` was called. With the new lines the tag after B is B, the attribution text and tag are cleared, and the image is cleared and `GONE`. After C the tag is C and the image is visible and loaded with C.

The fix goes inside `bindItem` itself and applies every time. The content tag is always set to the current item. The attribution gets an explicit else branch that sets its text and tag to null. The image gets `VISIBLE` before `setItem`, and in the no-image branch it is cleared before being hidden, so a picture from an earlier item is released. Subclasses either inherit `bindItem` or override it and call `super.bindItem(section, item)`, so they all get this without changes of their own. I expect they set their own fields after the super call, but I still have to check that none of them writes a different tag to "item_content" before calling super, because the old null check would have kept such a tag.

I am clearing the attribution rather than hiding it. For an item without a source on a fresh card, that keeps the look close to today's, since the old code left the view as the layout made it. I also guard only the lines that use `item.sourceURL`, not the lookup of the view, so the else branch runs whenever the view exists.

The second weakness is in the image lifecycle. `onPageOffsetChange` calls `image.setItem(item)` on every stopped transition with `Math.abs(offset)` of 2 or less, and `image.clear()` on every one beyond 2. Take a card that was just bound and sits at offset 1, and suppose two transitions stop. Today that is two more `setItem` calls on an image that is already loaded. With the new lines it is none. If it then moves to offset 3 it is cleared once, and back at offset 0 it is loaded once.

To do this the card needs to know whether it is currently holding its image. I am adding a private `imageReleased` flag, and bind, release and page offset all keep it up to date. `bindItem` sets it to false after loading an image and to true after clearing one. `release()` sets it to true next to `image.clear()`. `onPageOffsetChange` clears only when the flag is false and reloads only when it is true. I could have compared image state in some other way, but FLImageView is not something I want to probe from here. The card already knows every point where it loads or clears, so tracking it locally is the simpler choice.

Some edge cases. The existing `item.getImage() != null` condition in `onPageOffsetChange` stays, so cards for imageless items never touch the flag there. Before the first bind `image` is null, so `release()` and `onPageOffsetChange` still do nothing, and the flag's initial false does not matter. A card that is released and then bound again loads fresh in `bindItem` and resets the flag, so the next nearby stop does not load it a second time. `setText(null)` leaves an empty TextView, which is safe.

A test should bind A, B and C in turn and check the content tag, the attribution text and tag, and the image visibility after each bind, using the values listed above. Another test should count `setItem` and `clear` calls on the image across a sequence of offsets with `stopTransition` true: 1, 1, 3, 3, 0 should give no load, no load, one clear, nothing, and one load. It should also check that transitions with `stopTransition` false never touch the image. The class comment should mention that a card can be bound again, since hosts that recycle cards now rely on that.

@@ -14,10 +14,13 @@
 /**
  * A card of a tablet page, inflated from its layout: the feed item view's title, footer and
  * popover, with the item's image and the domain of its source. Taps on its "item_content" go to the host's onItemClick, which
- * reads the item from that view's tag.
+ * reads the item from that view's tag. A card may be bound again to another item; each bind
+ * replaces whatever the previous item left on the card.
  */
 abstract class TabletItemView extends FeedItemView implements ItemDisplay, ContentItem {
     FLImageView image;
+    /** True while the image has been let go, by release(), a far page or an item without one. */
+    private boolean imageReleased;
 
     TabletItemView(Context context, AttributeSet attrs) {
         super(context, (FeedItem) null);
@@ -26,21 +29,33 @@
     public void bindItem(SearchNavigator section, FeedItem item) {
         bind(section, item);
         View content = findViewById(R.id.item_content);
-        if (content != null && content.getTag() == null) {
+        if (content != null) {
+            // Cards are reused for other items, so the tag always follows the bound item.
             content.setTag(item);
         }
         TextView attribution = (TextView) findViewById(R.id.attribution);
-        if (attribution != null && item.sourceURL != null) {
-            // A tap goes to the host's onAttributionClicked, which opens the tag's URL.
-            attribution.setText(UrlUtil.getDomain(item.sourceURL));
-            attribution.setTag(item.sourceURL);
+        if (attribution != null) {
+            if (item.sourceURL != null) {
+                // A tap goes to the host's onAttributionClicked, which opens the tag's URL.
+                attribution.setText(UrlUtil.getDomain(item.sourceURL));
+                attribution.setTag(item.sourceURL);
+            } else {
+                // Nothing to open: drop the source an earlier item left behind.
+                attribution.setText(null);
+                attribution.setTag(null);
+            }
         }
         image = (FLImageView) findViewById(R.id.image);
         if (image != null) {
             if (item.getImage() != null) {
+                // An earlier item without an image may have hidden the view.
+                image.setVisibility(VISIBLE);
                 image.setItem(item);
+                imageReleased = false;
             } else {
+                image.clear();
                 image.setVisibility(GONE);
+                imageReleased = true;
             }
         }
     }
@@ -52,6 +67,7 @@
     public void release() {
         if (image != null) {
             image.clear();
+            imageReleased = true;
         }
     }
 
@@ -64,13 +80,20 @@
         return item != null ? item.getTitle() : null;
     }
 
-    /** Pages far from the one shown let go of their image; near ones load it again. */
+    /**
+     * Pages far from the one shown let go of their image; near ones load it again, but only
+     * if it was let go, so an image already shown is not loaded twice.
+     */
     public void onPageOffsetChange(boolean stopTransition, int offset) {
         if (image != null && item.getImage() != null && stopTransition) {
             if (Math.abs(offset) > 2) {
-                image.clear();
-            } else {
+                if (!imageReleased) {
+                    image.clear();
+                    imageReleased = true;
+                }
+            } else if (imageReleased) {
                 image.setItem(item);
+                imageReleased = false;
             }
         }
     }
